Today the phone-credit screen sends whatever number the user types, as long as it parses. Zero, negative amounts, "NaN", and amounts larger than the available credit shown at the top all go straight to the server. Users also have to retype the full available amount by hand.

Wanted: the screen refuses such amounts before sending, with a clear prompt. For amounts above the available credit, the prompt states the most that can be claimed. Tapping the available amount should fill the whole of it into the input. This saves pointless round trips and failed redemptions.

The screen receives the redeemable amount as the `total_fare` double extra, which probably comes from the account screen that starts it. It stores it in `total_ava_fare` and shows it in red inside the `total_ava` label. The submit handler trims the typed text and rejects it only when it is empty or when `Double.parseDouble` throws. Any other number goes to `putFare(value)` unchanged. The available amount is displayed but never consulted when deciding what to send.

As a result, several kinds of input reach `TruckService.putFare`:
- Typing "20" with 12.5 available sends 20.0.
- Typing "0" or "-3" sends 0.0 or -3.0.
- Typing "NaN" or "Infinity" parses without an exception, so NaN or Infinity is sent.

Whatever the server does with these, the user waits for a round trip only to get an error toast. Worse, with NaN it is unclear what reaches the server at all. Every one of these cases can be decided locally from the number and the amount the screen already holds.

The second gap is convenience. Claiming everything is probably the most common action on this screen, but the user must read the red number and type it back exactly. A tap on the label that already shows the amount is the obvious place to offer "take all". It needs no layout change and no new view id, which matters because the layout file is shared with the rest of the project and I want to keep this confined to the activity.

I will put the range check into its own method, `checkAmount(double)`. It shows the matching prompt and returns false when the amount must not be sent. The click handler then calls `putFare` only when it returns true. I prefer this to piling more branches into the anonymous listener, which already nests a try/catch inside an if/else.

The check runs in this order:
1. NaN and infinite values get the existing "亲，请输入准确的数值~" prompt. To the user they are unreadable input, just like text `parseDouble` rejects, so they should look the same. This has to be an explicit `Double.isNaN`/`Double.isInfinite` test, because every comparison with NaN is false and would slip past the later checks.
2. A value at or below zero gets its own prompt saying the amount must be above 0 元. "-0" parses to -0.0, and `-0.0 <= 0` is true, so it is caught here as well.
3. If `total_ava_fare` itself is not above zero, the user is told there is nothing to claim. This happens when the extra is missing and the field stays at 0.0. Otherwise the user would see the confusing "at most 0元".
4. A value greater than `total_ava_fare` gets a prompt naming the maximum.

Equality passes. Typing exactly the available amount is the normal full redemption and must still be sent.

For showing amounts I add `formatAmount(double)`, built on `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 12.5 stays "12.5". For 10.0, `stripTrailingZeros` gives 1E+1, and `toPlainString` turns that back into "10". So the fill-in text and the maximum in the prompt read like money rather than "10.0". I deliberately leave the red label as it is: its text is built by plain concatenation, and changing how it looks is not part of this task. `java.math.BigDecimal` is standard library, so the only new import is that one.

The label tap listener on `total_ava` behaves as follows:
- With nothing available, it shows the same "no credit" prompt and leaves the input untouched.
- Otherwise it sets the input to the formatted full amount and moves the cursor to the end with `setSelection(editText.getText().length())`, so the user can correct it directly.

The filled text goes through the same submit path as typed text. "10" parses back to 10.0, which equals `total_ava_fare` and passes the check, so the shortcut cannot produce something the check then refuses.

Two worked examples with 12.5 available:
- Typing " 20 " and pressing submit today sends 20.0 to `putFare`. After the change it shows "亲，最多可领取12.5元~" and sends nothing.
- Typing "12.5" today and afterwards both send 12.5.

With 10.0 available, tapping the label today does nothing. Afterwards the input reads "10", and submitting sends 10.0.

Comparing doubles directly is fine for this purpose. The typed side is decimal text parsed by `Double.parseDouble`, so "12.50" and 12.5 are the same double. I do not try to enforce a two-decimal limit here. That rule belongs to the server, and guessing it locally could reject amounts it accepts.

Several things stay the same:
- The empty-input and unparseable-input paths keep their prompt.
- The success dialog, error toast, failure handling, back key and title button are unchanged.
- The extra name, the result code and the data passed to `TruckService.putFare` are unchanged for every amount that still gets sent.

The file header comment and the comment above the submit handler both describe what gets sent. They would become incomplete, so I update them to mention the range check and the label tap.

A test should pin down the boundaries of `checkAmount` against a fixed available amount such as 12.5:
- 12.5 is accepted.
- 12.51, 0, -0 and NaN are refused with their respective prompts.
- With an available amount of 0.0, any positive value is refused with the "no credit" prompt.

For `formatAmount`, 10.0 should give "10", 12.5 should give "12.5", and 0.1 should give "0.1". Tapping the label with 0.0 available should leave the input empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem phone credit. It shows the available amount from the Intent and the
- * account's phone number, takes a typed amount and sends it through TruckService.putFare. On a
- * success reply a dialog shows the server's message, and its button closes the screen with
- * RESULT_OK. On an error reply the message appears as a toast and the screen stays open. The back
+ * account's phone number, takes a typed amount and sends it through TruckService.putFare.
+ * Tapping the available amount fills the whole of it into the input, and an amount that is not
+ * above zero or is larger than the available amount is refused with a prompt before anything is
+ * sent. On a success reply a dialog shows the server's message, and its button closes the screen
+ * with RESULT_OK. On an error reply the message appears as a toast and the screen stays open. The back
  * key and the title button also return RESULT_OK.
  */
 package com.ixnevex.truck;
@@ -24,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TelFareActivity extends BaseTruckActivity{
     @Override
@@ -51,6 +55,20 @@
         // red within larger text.
         String str ="<big>可领取话费为<font color=\"#ff0000\">"+total_ava_fare+"</font>元</big>";
         total_ava.setText(Html.fromHtml(str));
+        // Tapping the available amount fills all of it into the input, written without trailing
+        // zeros so 10.0 becomes "10" and 12.5 stays "12.5"; with nothing available the input is
+        // left alone.
+        total_ava.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(total_ava_fare <= 0){
+                    T.show(TelFareActivity.this,"亲，暂无可领取的话费~");
+                    return;
+                }
+                editText.setText(formatAmount(total_ava_fare));
+                editText.setSelection(editText.getText().length());
+            }
+        });
         // Global.user must already be set when this screen opens, since its phoneNumber is read
         // here.
         warn.setText("领取的话费将自动充值至您当前账号的手机号\n" +
@@ -59,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Input is trimmed first; empty text and text Double.parseDouble rejects get the
-                // same prompt and nothing is sent, while " 5 " becomes 5.0 and is passed on.
+                // same prompt and nothing is sent, while " 5 " becomes 5.0 and is passed on to
+                // checkAmount, which decides whether it may be sent.
                 String num = editText.getText().toString().trim();
                 if(StringUtils.isEmpty(num)){
                     T.show(TelFareActivity.this,"亲，请输入准确的数值~");
@@ -71,10 +90,41 @@
                         T.show(TelFareActivity.this,"亲，请输入准确的数值~");
                         return;
                     }
-                    putFare(value);
+                    // A parsed amount is sent only if it lies within what is available.
+                    if(checkAmount(value)){
+                        putFare(value);
+                    }
                 }
             }
         });
+    }
+
+    // Checks a parsed amount against what can be redeemed, showing a prompt and returning false
+    // when it must not be sent. NaN and infinite values count as unreadable input, and an amount
+    // equal to the available one is accepted.
+    private boolean checkAmount(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            T.show(TelFareActivity.this,"亲，请输入准确的数值~");
+            return false;
+        }
+        if(value <= 0){
+            T.show(TelFareActivity.this,"亲，领取的话费需大于0元~");
+            return false;
+        }
+        if(total_ava_fare <= 0){
+            T.show(TelFareActivity.this,"亲，暂无可领取的话费~");
+            return false;
+        }
+        if(value > total_ava_fare){
+            T.show(TelFareActivity.this,"亲，最多可领取"+formatAmount(total_ava_fare)+"元~");
+            return false;
+        }
+        return true;
+    }
+
+    // Writes an amount without trailing zeros, so 10.0 gives "10" and 12.5 gives "12.5".
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     private void putFare(double num) {
